The local HTTP server in the download test answers every path with status 200 and the zip. No test here serves a download that reaches a server and gets an error back. If an error page were ever taken for a finished download, the app would go on to unzip something that is not an archive, and nothing in this test would notice. Please cover a missing file and a server failure: neither may report completion or leave a file under the requested name, and the test must show that the server was really asked. The successful case keeps its behaviour.

The download test builds its own HttpServer inline. The handler sends status 200, the length of the zip and then the zip itself, whatever path is requested. That is all a success case needs, but it fixes the server to one outcome. A server that can be reached and then says no is a different situation from a server that cannot be reached at all, and these lines have no way to produce it.

The difference matters because an error answer usually carries a body. A client that ignored the status would read those bytes, store them under the requested name and report completion, and it would look just like success. The caller would then probably hand that file to the unzipping step. I want tests that tell the two apart by status, with a body present, so that an empty response cannot hide the mistake.

Take a request for error404.zip as an example. With the present handler it gets 200 and the zip, because the path is never looked at, so the failure cannot even be expressed. With the handler I have in mind, serve(404, page, paths) gives the same request status 404 and the nine bytes of "not a zip", and it puts "/error404.zip" into paths. The expected result is then a completed count of 0 and no file called error404.zip in the temporary music folder.

I considered branching on the path inside the existing handler, so that one server would give both good and bad answers. That would tangle the error cases with the success test, whose completion count and unzip checks are about something else. A small serve function taking the status and the body is simpler. The success test calls serve(200, zip) and gets the same kind of server as today: loopback, a system-chosen port, one answer for every path. The error test only varies the arguments.

A test that says "nothing happened" is easy to satisfy by accident. If the downloader never sent a request, the completion count would be 0 and the file would be absent, and the test would pass without proving anything. For that reason serve records each requested path, and the new test asserts that the requested name arrived. I compare sets rather than lists, because asking twice for the same file would not be wrong here; asking for a different path, or for none, would be.

The recording happens on the server's thread while the test thread polls the list, so a plain mutable list would be a poor choice. CopyOnWriteArrayList handles that without locking, at the price of one import. Its default value in the signature keeps the success test free of a list it has no use for.

Timing needs care as well. The path is recorded before the answer is sent, so seeing it only means that the request has arrived. The test therefore waits first for the path, then gives a wrong completion up to two more seconds, leaving early if one shows up. From the way waitFor is used I take it that it probably returns quietly when time runs out, so I rely on the assertions afterwards and not on the wait to fail the test. The server is stopped in a finally block, as a wait that throws should not leave the port taken.

I pick 404 and 500 because they stand for the two families that matter: the file is not there, or the server broke. Redirects are another topic, since following them is legitimate and may well end in a completed download. Each status gets its own file name, counter, path list and server, so one round cannot leak into the other. The messages on the count and file assertions include the status, which makes it plain which round failed.

Both tests need the downloader set up with the current app and the 30-second timeouts. Copying that long configuration line would let the two drift apart, so I move it into initDownloader and call it from each. The order in the success test stays as it is: server started, then downloader initialised, then the download callback created. The comment about port 0 moves along with the code it explains, and the description at the top of the class should mention the error answers too.

What still has to be checked is how DownloadUtils treats an error from the library. I expect it to leave complete uncalled, since the interface method it is given speaks only of completion, but that is an inference. If it does call complete on an error, the new test fails on the count, and that would be a genuine finding about the helper and no reason to soften the assertion. The file check stands on its own: even with a silent callback, an error page saved as error500.zip would be picked up by anyone who only looks at the folder.

@@ -1,6 +1,7 @@
 /*
  * Tests shared helpers outside the editor flow: the Glide engine's thumbnail and full-size loads,
- * a download from a local HTTP server followed by unzipping, the trim view's handle limits under
+ * a download from a local HTTP server followed by unzipping, downloads the server answers with an
+ * error status, the trim view's handle limits under
  * raw touch events, and the rate dialog's store link. Views get a plain Activity as their context;
  * the rate test uses the launched app.
  */
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -52,6 +54,28 @@
 
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and adds each
+     * requested path to paths. Port 0 lets the system pick a free port. The caller stops the server.
+     */
+    private fun serve(status: Int, body: ByteArray, paths: MutableList<String> = CopyOnWriteArrayList()): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            paths += ex.requestURI.path
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * Sets the downloader up with the current app and 30-second timeouts.
+     */
+    private fun initDownloader() {
+        PRDownloader.initialize(app, PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build())
+    }
 
     @Test
     fun glideEngineLoadsThumbnailAndImageFromFile() {
@@ -82,15 +106,8 @@
                 it.write("tune".toByteArray())
             }
         }.toByteArray()
-        // Port 0 lets the system pick a free port; every path is answered with status 200 and the
-        // zip.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, zip.size.toLong())
-            ex.responseBody.use { it.write(zip) }
-        }
-        server.start()
-        PRDownloader.initialize(app, PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build())
+        val server = serve(200, zip)
+        initDownloader()
         var completed = 0
         val done = object : DownloadInterface {
             override fun complete() { completed++ }
@@ -121,6 +138,35 @@
         waitFor(2) { false }
         assertEquals(1, completed)
         assertFalse(File(AppConst.FOLDER_TEMP_MUSIC + "gone.zip").exists())
+    }
+
+    @Test
+    fun downloadAnsweredWithErrorNeverCompletes() {
+        initDownloader()
+        // The error answers carry a body, so a download that ignored the status would save it.
+        val page = "not a zip".toByteArray()
+        for (status in listOf(404, 500)) {
+            val name = "error$status.zip"
+            val paths = CopyOnWriteArrayList<String>()
+            var completed = 0
+            val done = object : DownloadInterface {
+                override fun complete() { completed++ }
+            }
+            val server = serve(status, page, paths)
+            try {
+                DownloadUtils().download(done, name, "http://127.0.0.1:${server.address.port}/$name")
+                waitFor { paths.isNotEmpty() }
+                // The path is recorded before the answer goes out, so a wrong completion gets up to
+                // two more seconds to arrive.
+                waitFor(2) { completed > 0 }
+            } finally {
+                server.stop(0)
+            }
+            // The server was really asked, so the checks below are about its answer.
+            assertEquals(setOf("/$name"), paths.toSet())
+            assertEquals("completions for status $status", 0, completed)
+            assertFalse("file for status $status", File(AppConst.FOLDER_TEMP_MUSIC + name).exists())
+        }
     }
 
     @Test
